The tests for the business tabs only ever put one tab into a fresh activity. On the main screen a user moves from one tab to another inside the same activity, and nothing covers that: a tab that fails to build, or never asks for its data, once another tab has been there before it would go unnoticed. Please cover moving from the product tab to the category tab and back the other way, checking that the tab arrived at builds its view and sends its own request after the move. Tests that already use host must keep working unchanged.

Today host creates an activity, gives it a container, builds one fragment from its class name, adds it, settles and checks that its view exists. Each of the two tests calls it once and looks for one path in the request log. Every tab is therefore tested as the first and only thing its activity has ever shown. The case where a tab follows another one, with the earlier one's view torn down and its requests already made, is never exercised.

The obstacle is that the step that puts a fragment on screen is tied to the step that creates the activity. Calling host twice gives two activities, not a move between tabs. I want the second half of host to stand on its own as switchTo, which takes an existing activity and a class name. host then prepares the activity and container and calls switchTo for the first tab, so the view check and the settling time live in one place and apply to every move.

The transaction has to become replace instead of add. With add, a second fragment would sit on top of the first in the same FrameLayout and the first would stay alive, which is not a move at all. On an empty container replace has nothing to remove and simply adds, so the first tab goes on screen as it does now. Hiding and showing fragments is another way to model tabs, and the real main screen may well do that, but then the earlier tab's view is never destroyed. Replacing is the harsher case for the fragments and needs only the one container.

host is also called by BusinessCategoryTest, BusinessSearchTest and ShopPagesTest, each passing a class name and keeping the returned activity. Its signature, its return value and the failure on a null view all stay. The container id keeps its value too; it only gets a name, CONTAINER, because switchTo now needs it without having the container object at hand.

The request check needs more care after a move than in the single-tab tests. Searching the whole log for a path does not say when the request was made. Suppose the product tab itself asked for /2.0/mallCategory/platform once, and the category tab then asked for nothing: the log still contains the path, so a plain contains check passes although the tab is broken. I count the path before and after the move instead. In that example the counts are 1 and 1, and 1 > 1 fails as it should. In the ordinary case they are 0 and 1, and the test passes.

The count is a small helper, asked, that works on the same text of Backend.requests() and the same JSON path field that the present assertions read. It strips every occurrence of the field from the text and divides the lost length by the field's length. A log that mentions the field twice gives 2, and one without it gives 0. Including the closing quote means a longer path that merely starts the same way is not counted. This relies on the log only growing during a test, which is probably so but worth checking on the first run.

Both directions deserve a test, since either fragment could be the one that disturbs its successor. In both, the category answer has to be in place before the first tab is built, so I put the single-category JSON in a constant that the existing category test shares, and the two class names become constants for the same reason. The existing assertions keep their wording and strength.

I leave out a full round trip back to a tab that was already open. Whether a reopened tab should ask again or may reuse an earlier answer is a decision of the app that I cannot settle from these tests, and pinning it here would be a guess. What the new tests fix is narrower: a tab shown for the first time in a used activity builds its view and sends its own request.

@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessTabsTest extends AppTest {
 
+    private static final String PRODUCT_TAB = "com.ixdelin.mobile.module.business.fragments.BusinessProductFragment";
+    private static final String CATEGORY_TAB = "com.ixdelin.mobile.module.business.fragments.BusinessProductCategoryFragment";
+
+    // A single category with no secondary entries is enough for the category tab to build.
+    private static final String CATEGORIES = "{\"count\":1,\"results\":[{\"id\":7,\"name\":\"Drinks\",\"secondary\":[]}]}";
+
+    private static final int CONTAINER = 0x7f0fff01;
+
     /**
      * The fragment class must have a public no-argument constructor, or newInstance throws and the
      * test fails.
@@ -37,21 +45,33 @@
         FrameLayout container = new FrameLayout(host);
         // The container needs an id, since the fragment transaction attaches the fragment by
         // container id.
-        container.setId(0x7f0fff01);
+        container.setId(CONTAINER);
         host.setContentView(container);
+        switchTo(host, fragmentClass);
+        return host;
+    }
+
+    /** Puts a new fragment into an activity made by host, in place of the one there, if any. */
+    private static void switchTo(AppCompatActivity host, String fragmentClass) throws Exception {
         Fragment fragment = (Fragment) Class.forName(fragmentClass).getConstructor().newInstance();
         // commitNow runs the transaction straight away, so the fragment has its view before the
         // settle and the check below.
-        host.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().replace(CONTAINER, fragment).commitNow();
         Screens.settle(500);
         // A null view means the fragment never built its layout.
         assertNotNull(fragment.getView());
-        return host;
+    }
+
+    /** Counts how often the path has been asked for so far. */
+    private static int asked(String path) {
+        String field = "\"path\":\"" + path + "\"";
+        String log = Backend.requests().toString();
+        return (log.length() - log.replace(field, "").length()) / field.length();
     }
 
     @Test
     public void theProductTabAsksForTheHomeAreas() throws Exception {
-        AppCompatActivity host = host("com.ixdelin.mobile.module.business.fragments.BusinessProductFragment");
+        AppCompatActivity host = host(PRODUCT_TAB);
         System.out.println(Screens.describe(host));
         System.out.println(Backend.requests());
         // Checks the logged requests for the JSON "path" field with the "/2.0/" prefix.
@@ -59,10 +79,27 @@
     }
 
     @Test
+    public void theCategoryTabAsksAfterTheProductTab() throws Exception {
+        Backend.put("GET", "mallCategory/platform", CATEGORIES);
+        AppCompatActivity host = host(PRODUCT_TAB);
+        int before = asked("/2.0/mallCategory/platform");
+        switchTo(host, CATEGORY_TAB);
+        assertTrue(Backend.requests().toString(), asked("/2.0/mallCategory/platform") > before);
+    }
+
+    @Test
+    public void theProductTabAsksAfterTheCategoryTab() throws Exception {
+        Backend.put("GET", "mallCategory/platform", CATEGORIES);
+        AppCompatActivity host = host(CATEGORY_TAB);
+        int before = asked("/2.0/mall/homePage/client/index");
+        switchTo(host, PRODUCT_TAB);
+        assertTrue(Backend.requests().toString(), asked("/2.0/mall/homePage/client/index") > before);
+    }
+
+    @Test
     public void theCategoryTabAsksForThePlatformCategories() throws Exception {
-        // A single category with no secondary entries is enough for the tab to build.
-        Backend.put("GET", "mallCategory/platform", "{\"count\":1,\"results\":[{\"id\":7,\"name\":\"Drinks\",\"secondary\":[]}]}");
-        AppCompatActivity host = host("com.ixdelin.mobile.module.business.fragments.BusinessProductCategoryFragment");
+        Backend.put("GET", "mallCategory/platform", CATEGORIES);
+        AppCompatActivity host = host(CATEGORY_TAB);
         System.out.println(Screens.describe(host));
         System.out.println(Backend.requests());
         assertTrue(Backend.requests().toString(), Backend.requests().toString().contains("\"path\":\"/2.0/mallCategory/platform\""));
